Tapping the translate capsule does two things: it puts the text extraction view into translation mode and it starts the translation. Today these can come apart. The mode is set on the view the callback was built for, while the translation is started on whatever view the fragment's binding holds at that moment. The mode also goes on before anything is ready, so a failed start leaves the view passing touches through with no translation running. Both should always concern the tapped view, and a failed start must not leave it in translation mode. Switching off should depend only on that view.

The toggle handler keeps two pieces of state that only make sense together: the `translationMode` flag on a `TextExtractionView`, and the translation that its draw helper runs. The flag decides how touches are treated: in translation mode the view reports its draw helper's touches as unconsumed, so the image pans. If the flag is on and no translation is running on that view, or the other way round, the user gets touch handling that does not match what is on screen.

The first way they separate is the choice of view. The handler casts `target` to `TextExtractionView` and sets the flag there, but further down it goes through `fragment.binding` to `textExtraction` and calls `startLordaVo` on that view's draw helper. Nothing in the method ties the two together. They are probably the same object in ordinary use, since `DispatchChangeObserver` registers the callback on a view's draw helper and passes that same view as the target. If the fragment has inflated a new layout since then, though, the binding can hold a different view, or none.

The second way is ordering. `translationMode` is assigned from `isChecked` at the top, before the fragment is looked up, before the token is obtained and before the start call. If any of those steps throws, and something further up the stack absorbs the exception, the flag stays true with nothing started. I do not know that this happens in practice, but the handler can keep its own state right cheaply, so it should.

Take view A as the target and view B as the one in the binding, with `isChecked` true. At present A gets `translationMode` true and B's draw helper receives `startLordaVo`, so A pans without a translation and B translates without the mode. With the new lines A gets both and B is never touched. Now let A be the only view, with its mode off, and let the token step throw. At present A is left with the mode on; with the new lines the assignment has not been reached, so it is still false when the exception leaves the method.

I settle on `target` rather than the binding's view because the target is the view whose capsule was tapped. Pointing the flag at the binding instead would also make the two agree, but it would act on a view the user did not touch and would keep the dependency on the binding being present. Dropping the binding lookup also leaves the handler needing the fragment only for its `cameraContext`.

For the ordering, the simplest option would be to set the flag after `startLordaVo` returns. I avoid that because the draw helper might call the listener during the start, and such a call sees the mode on today. So the flag goes on just before the start, and a `finally` block takes it off if the start does not complete. I use `finally` with a `started` marker rather than a catch because the exception should still reach the caller exactly as it does now; this is about leaving the view consistent, not about hiding failures.

Switching off becomes simpler. The unchecked branch clears the flag on the target and returns, and the fragment lookup moves below it, so turning translation off no longer needs the view's loader to have a fragment. The debug line still runs for both directions and does not use the fragment. The method's description also needs mending: it says unchecking restores the crop guide, while the comment inside says there is no crop guide to act on. What unchecking really does is leave translation mode.

A test should pin four cases: a checked tap with a different view in the binding sets the mode and starts translation on the target only; a token step that throws leaves the mode off; a `startLordaVo` that throws leaves it off and lets the same exception through; and an unchecked tap clears the mode without starting anything, even when the loader has no fragment. It is also worth asserting that the mode is already true when the start call arrives, since that order is deliberate.

@@ -76,24 +76,26 @@
     }
 
     /**
-     * Unchecking only restores the crop guide. Decrypting the token and starting translation
-     * happen only when isChecked is true.
+     * Both directions act on target, the view whose capsule was tapped, so that its translation
+     * mode and the translation it runs stay together. Unchecking only takes the view out of
+     * translation mode. Decrypting the token and starting translation happen only when isChecked
+     * is true; if either fails, the exception goes to the caller and the failed start does not
+     * leave the view in translation mode.
      */
     public void onTranslationButtonClicked(boolean isChecked) {
         final String EXTRA_HASH;
 
         TextExtractionView textExtractionView = (TextExtractionView) target;
-        // The view's translation mode follows the toggle (as app.scan.crop TextExtractionDrawListener
-        // sets it): in it the view reports its draw helper's touches unconsumed, so the image pans.
-        textExtractionView.translationMode = isChecked;
-        TextScanFragment fragment = textExtractionView.loader.fragment;
         DebugLogger.logBoolean("onTranslationButtonClicked : ", "TextScanFragment", isChecked);
         // (The other version hid its crop guide view here while translation was on. The program's
         // text scan layout, text_scan_fragment, has no crop guide: its ScanImageView keeps the
         // crop state and draws no separate guide, so that step has nothing to act on.)
         if (!isChecked) {
+            // Leaving the mode needs the view alone, not its fragment.
+            textExtractionView.translationMode = false;
             return;
         }
+        TextScanFragment fragment = textExtractionView.loader.fragment;
         final var context = fragment.cameraContext;
         // The signing key is used twice: its bytes form the AES key, and the same string goes into
         // TranslationTokenInfo.
@@ -101,12 +103,22 @@
         // The token step (decrypting the app's token with the signing key) is shared with
         // app.scan.crop.TranslationListener's toggle.
         String accessToken = TranslationHashUtil.hashSigningKey(EXTRA_HASH);
-        var binding = fragment.binding;
-        TextExtractionView extractionView = binding.textExtraction;
         Log.d("TextExtractionView", "startLordaVo");
         TranslationTokenInfo tokenInfo = new TranslationTokenInfo(accessToken, EXTRA_HASH, "snvw2rv1zo", "", "");
         final var listener = new FactoryDispatcher(7);
-        extractionView.drawHelper.startLordaVo(tokenInfo, listener);
+        // In translation mode (app.scan.crop TextExtractionDrawListener sets it too) the view reports
+        // its draw helper's touches unconsumed, so the image pans. The mode goes on just before the
+        // start, so that anything called during the start sees it, and off again if the start fails.
+        boolean started = false;
+        textExtractionView.translationMode = true;
+        try {
+            textExtractionView.drawHelper.startLordaVo(tokenInfo, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                textExtractionView.translationMode = false;
+            }
+        }
     }
 
     /**
